The privacy consent dialog ignores the back key completely, as well as taps outside it. That is right for most screens, but some hosts want the system back gesture to count as a refusal, exactly as if the user had tapped the cancel button. Today they cannot get that without rebuilding the dialog.

Please add an opt-in way for the caller to make the back key behave like cancel. It should close the dialog and report the cancel choice to the listener. The default must stay as it is now, with the back key ignored, so existing callers see no change.

Right now `init` builds a `Dialog` and calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The comment above those calls says outside touches and the back key are both ignored, so the dialog closes only through the handlers or a direct `dismiss` call. The cancel handler sits in an anonymous `View.OnClickListener` on `tvCancel`. When `onButtonClickListener` is non-null, it calls `dismiss()` and then `onCancelClick()`. When the listener is null, it does nothing. No code reacts to the back key, so a user pressing back on this dialog gets no response at all.

I want a caller to be able to opt in so that back means the same as cancel. The natural hook on `Dialog` is `setOnKeyListener`. The dialog's key dispatch consults that listener before its own back handling, and it does so whatever the cancelable flag says. So I can keep `setCancelable(false)` exactly as it is. That matters because turning cancelable on would route back through `cancel()`, which dismisses without ever telling `onButtonClickListener`. I also don't want to switch to `setOnCancelListener`, because then outside touches and back would diverge from the button's semantics. The key listener lets me invoke the same cancel logic the button uses.

To avoid two copies of that logic, I move the body of the `tvCancel` handler into a private `handleCancel()` method. The click listener and the key listener both call it. The behaviour stays identical: with a listener it dismisses first and then calls `onCancelClick()`, and with a null listener it does nothing. That keeps the documented promise on `OnButtonClickListener` that callbacks fire only after the dialog is dismissed.

The option itself is a private boolean `backKeyAsCancel`, defaulting to false, with a public `setBackKeyAsCancel(boolean)` setter. A setter fits better than a new constructor argument. The one known caller builds the dialog through the two-argument constructor with an anonymous listener, and that has to keep compiling untouched. The flag is read when the key arrives, not captured in `init`, so calling the setter after construction but before or even after `show()` works.

The key listener needs some care with events. A back press delivers an `ACTION_DOWN` and then an `ACTION_UP`. If I reacted to both, `handleCancel()` would run twice. The second call would hit the `isShowing` guard in `dismiss()` but would still call `onCancelClick()` again. So I consume both events by returning true for `KEYCODE_BACK` when opted in, and I act only on `ACTION_UP` when `event.isCanceled()` is false. A tracked press that the system aborts therefore does nothing. When the flag is off, or the key is not back, the listener returns false. The dialog then falls through to its normal handling, which, being non-cancelable, ignores back as today.

Here are two examples. With the default flag, pressing back gives the listener false for the down event and false for the up event. The dialog's own back handling finds it non-cancelable and nothing happens, exactly as in the present lines. After `setBackKeyAsCancel(true)` with a listener supplied, the down event is consumed and ignored. The up event calls `handleCancel()`, which hides the dialog and then calls `onCancelClick()` once. If the flag is true but the listener is null, both events are consumed and nothing else happens. That matches the existing null-listener behaviour of the cancel button, where the dialog stays open.

Other parts have to change with this. I need imports for `android.content.DialogInterface` and `android.view.KeyEvent`. The comment above the cancelable calls becomes false once back can close the dialog, so I rewrite it to say that back is ignored unless the caller opts in. The field comment on `onButtonClickListener` still holds as written. The confirm handler, the flag view's jump with `URL`, and the content text stay as they are.

A test should pin down four things. With the default flag, a back key down and up leaves the dialog showing and fires no callback. With the flag set and a listener supplied, one back press dismisses the dialog and produces exactly one `onCancelClick()` and no `onConfirmClick()`. A canceled up event does nothing. Tapping `tvCancel` still behaves exactly as before.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -42,9 +44,21 @@
 	 * open.
 	 */
 	private OnButtonClickListener onButtonClickListener;
+	/**
+	 * When true, the back key is treated like the cancel button instead of being ignored.
+	 */
+	private boolean backKeyAsCancel;
 
 	public Activity getActivity() {
 		return mAct;
+	}
+
+	/**
+	 * Lets the back key act like the cancel button. Off by default, so the back key is ignored
+	 * unless a caller opts in.
+	 */
+	public void setBackKeyAsCancel(boolean backKeyAsCancel) {
+		this.backKeyAsCancel = backKeyAsCancel;
 	}
 
 	public ServiceDialog(Activity activity, OnButtonClickListener onButtonClickListener) {
@@ -56,10 +70,23 @@
 	private void init() {
 
 		mDialog = new Dialog(mAct, R.style.mask_dialog);
-		// Outside touches and the back key are both ignored, so the dialog closes only through the
-		// handlers or a direct dismiss call.
+		// Outside touches are ignored, and so is the back key unless setBackKeyAsCancel(true) makes
+		// it act like the cancel button; otherwise the dialog closes only through the handlers or a
+		// direct dismiss call.
 		mDialog.setCanceledOnTouchOutside(false);
 		mDialog.setCancelable(false);
+		mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !backKeyAsCancel) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					handleCancel();
+				}
+				return true;
+			}
+		});
 		mView = View.inflate(mAct, R.layout.service_dialog, null);
 		tv_ok = (TextView) mView.findViewById(R.id.tv_ok);
 		tvCancel = (TextView) mView.findViewById(R.id.tv_cancel);
@@ -103,10 +130,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (onButtonClickListener != null) {
-					dismiss();
-					onButtonClickListener.onCancelClick();
-				}
+				handleCancel();
 			}
 		});
 		// MATCH_PARENT lets the inflated layout fill the dialog window instead of wrapping its
@@ -132,6 +156,16 @@
 	}
 
 	/**
+	 * Shared by the cancel button and, when enabled, the back key.
+	 */
+	private void handleCancel() {
+		if (onButtonClickListener != null) {
+			dismiss();
+			onButtonClickListener.onCancelClick();
+		}
+	}
+
+	/**
 	 * Both callbacks fire only when a listener was supplied, and only after the dialog has been
 	 * dismissed.
 	 */
